When an approval challenge arrives without its requester, location or other details, the approval screen just shows fewer rows and nothing records why. Leave a diagnostic trace of which details were absent, without writing any personal values to it. What the approver sees must not change.

The card is built with listOfNotNull, and each of the five details on the challenge goes through a safe call, so a null field simply disappears. That suits the display, but somebody is deciding whether to approve a recovery from these rows, and a challenge with no requester looks the same as one the screen failed to draw. With all five fields null, the card receives an empty list and there is still no trace of it.

I want the absent labels in the log as a warning. The simplest form would be a second block of null checks beside the card, but that repeats the five labels and would drift as soon as a row is added. Instead I hold the label and nullable value pairs in one list, derive the card's rows from it with mapNotNull, and derive the missing labels from the same list. Order and label texts stay as they are. Only labels go into the message, because requester, location and IP are personal and do not belong in logcat.

Logging straight from the composable body would repeat on every recomposition, and typing the phrase probably triggers one per character. A LaunchedEffect keyed on challenge runs when the content enters composition and again only if the challenge changes. Recreating the screen, for instance on rotation, can log the same challenge again, which I accept. The effect draws nothing, so the layout is unaffected.

Take a challenge with requester "R", expiresAt "2025-01-01" and the rest null. Today the card gets the rows Requested by and Expires, and nothing is logged. Afterwards it gets the same two rows, and the log says "Challenge arrived without: Contact, Location, IP". A complete challenge logs nothing. An empty string is not null, so it still makes a row and is not reported. A test should pin the unchanged rows, the exact labels reported, silence for a complete challenge, and a single warning while the phrase changes.

@@ -7,8 +7,10 @@
  */
 package com.melredor.android.ui.recovery
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.melredor.android.R
@@ -71,15 +73,24 @@
     onApprove: () -> Unit,
     onDecline: () -> Unit,
 ) {
+    val details = listOf(
+        "Requested by" to challenge.requester,
+        "Contact" to challenge.contactName,
+        "Location" to challenge.location,
+        "IP" to challenge.ipAddress,
+        "Expires" to challenge.expiresAt,
+    )
+    // Absent details leave no mark on the card, so their labels are logged, once per challenge and
+    // not on every recomposition. The values are personal and are never logged.
+    LaunchedEffect(challenge) {
+        val missing = details.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("ContactApproval", "Challenge arrived without: ${missing.joinToString()}")
+        }
+    }
     // Only the details the server gave are listed.
     MelreDorKeyValueCard(
-        rows = listOfNotNull(
-            challenge.requester?.let { "Requested by" to it },
-            challenge.contactName?.let { "Contact" to it },
-            challenge.location?.let { "Location" to it },
-            challenge.ipAddress?.let { "IP" to it },
-            challenge.expiresAt?.let { "Expires" to it },
-        ),
+        rows = details.mapNotNull { (label, value) -> value?.let { label to it } },
         columns = 1,
     )
     // An error carried by the Ready state sits between the request details and the phrase field;
